The test application can only run a whole package: `-tests` takes one package name and runs every *Test class under it. Running a single class or a single test method means running the entire package. Naming a class silently finds nothing and reports "0 passed, 0 failed" with a success exit code.

`-tests` should accept a comma-separated list where each entry is a package, a test class or `class#method`. Packages keep today's order and search. A class that is covered twice should still run only once.

A missing `-tests` argument, or one with no value after it, should fail with a clear message instead of picking up an unrelated argument.

Today `start` reads the program arguments as a list and takes the element after `-tests` as a package name. The runner thread passes that name to `run`. `run` asks the bundle for every entry matching `*Test.class` under the package's folder, recursively. It turns each path into a class name, sorts the names by depth and then alphabetically, and wraps each one in a class selector for the JUnit launcher. That works for "all tests of this package", but nothing else can be expressed.

Two situations come up when working on a single failing test. One is "just this class", the other is "just this method". Neither is possible. The class case is worse than impossible because it looks like it works.

Take `-tests com.ixdedor.client.tests.application.ApplicationShellTest`. The present code calls `findEntries("com/ixdedor/client/tests/application/ApplicationShellTest", "*Test.class", true)`. No such folder exists, so this returns null, and the loop adds nothing. The launcher runs an empty request, the summary counts zero tests, and the application prints "0 passed, 0 failed" and returns `EXIT_OK`. A typo in a package name gives the same quiet success. I leave that part alone, because an empty package legitimately reports zero today. The class form, however, should clearly mean the class.

The argument parsing is also fragile in a way that matters once the argument carries more meaning. `args.indexOf("-tests") + 1` is 0 when `-tests` is absent, so the first program argument, whatever it is, becomes the package. When `-tests` is the last argument, `get` throws an index exception with no hint about what was expected. Since I am redefining what the value means, `start` should check that `-tests` is present and has a value. If not, it throws an `IllegalArgumentException` that describes the accepted form.

That exception is thrown before the runner thread starts and before the real application is launched. So nothing is left running and no workbench needs closing. This is the one behaviour a caller will notice besides the new forms. A launch without `-tests` used to run some arbitrary "package" or crash obscurely, and now it stops with that message.

The value becomes a comma-separated list of targets. Each piece is trimmed, and empty pieces are dropped, so "a, b," works. A target containing `#` is treated as a method and goes straight to `DiscoverySelectors.selectMethod(String)`. That accepts the fully qualified `class#method` form, including a parameter list, so I don't parse it myself.

For any other target I have to tell a class from a package. I use the bundle itself, the way `run` already does. I split the dotted name at its last dot into a folder and a simple name, and ask `findEntries(folder, simpleName + ".class", false)`. When that enumeration has an element, the target is a class. For the example above, it looks in "com/ixdedor/client/tests/application" for "ApplicationShellTest.class", finds it, and selects exactly that class. The run then reports that class's counts instead of zeros.

I use `findEntries` instead of `getEntry` so that class lookup and package search see the same content, fragments included. If nothing matches, the target is treated as a package and goes through the present recursive search unchanged.

The package search and its ordering move into their own static method that returns the sorted names. The method keeps the existing comments: the path-to-name conversion with its example, the null handling of `findEntries`, and the depth-then-name ordering. `-tests com.ixdedor.client.tests` therefore still selects the same classes in the same order as before.

I considered handing every target to the JUnit package selector and letting the launcher filter by name. However, the current code deliberately searches the bundle itself and orders the package's own classes before its sub-packages. Discovery through the class loader would lose both the ordering and the bundle-scoped search. So the existing search stays and is only reused per package.

Overlap needs a decision. Someone may list a package and also one of its classes, or list the same class twice. JUnit probably merges identical class selectors during resolution, but I don't want to depend on that. `run` keeps the list of class names it has already selected and skips repeats, so each class gets one selector, at the position where it first appears. Targets are handled in the order given, which makes the run order predictable. For example, "com.ixdedor.client.tests.application.ApplicationShellTest,com.ixdedor.client.tests" puts `ApplicationShellTest` first and then the rest of the package in its usual order without repeating it.

Method selectors are not checked against that list. A method of a class that is already fully selected is harmless to the launcher, and comparing method and class identities isn't worth it.

The selector list has to widen from `ClassSelector` to `DiscoverySelector`, since it now holds method selectors too. The `ClassSelector` import is replaced by `DiscoverySelector`, and `selectMethod` joins `selectClass` as a static import. The launcher request builder takes any list of discovery selectors, so the `execute` call, the context class loader setup and the summary handling stay as they are. `run` now takes the parsed target list instead of a single package string, and the lambda in `start` passes it along. Both the file's header comment and the class Javadoc describe `-tests` as naming one package, so both are rewritten to describe the list and its three entry forms.

Other things stay the same. The 60-second join, the "0 passed, 1 failed" report when no summary arrives, the failure printing and the exit code are untouched. A single package name given as before still produces the same selectors.

A test for this would check several cases. A package target yields the same ordered class names as now. A class target yields exactly that class. A `class#method` target runs only that method. A class named both directly and through its package is selected once. A launch without a value after `-tests` fails before the workbench starts, with the usage message rather than an index error.

@@ -1,14 +1,16 @@
 /*
  * Runs as an Equinox application. The main thread starts the program's real application, looked up
  * in the extension registry, and stays in it until the workbench closes. Meanwhile a daemon thread
- * finds the bundle's *Test classes under the package named after -tests and runs them with the
- * JUnit Platform launcher. It then closes the workbench, which lets the main thread go on. The
+ * selects the tests named after -tests, a comma-separated list of packages (all *Test classes of
+ * the bundle under them), classes and class#method entries, and runs them with the JUnit Platform
+ * launcher. It then closes the workbench, which lets the main thread go on. The
  * runner hands its summary back through a one-element array, which the main thread reads after a
  * join of at most 60 seconds and turns into the exit code.
  */
 package com.ixdedor.client.tests;
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
+import static org.junit.platform.engine.discovery.DiscoverySelectors.selectMethod;
 
 import java.io.PrintWriter;
 import java.net.URL;
@@ -23,7 +25,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.ui.PlatformUI;
-import org.junit.platform.engine.discovery.ClassSelector;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.core.LauncherFactory;
 import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
@@ -34,8 +36,10 @@
 import static org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder.request;
 
 /**
- * Runs the program's own application and, beside it, the JUnit tests of one package of this bundle
- * (program argument {@code -tests <package>}). The tests run off the UI thread and reach the
+ * Runs the program's own application and, beside it, the JUnit tests of this bundle named by the
+ * program argument {@code -tests <target>[,<target>...]}, where each target is a package (its
+ * *Test classes and those of its sub-packages), a test class or {@code <class>#<method>}. The
+ * tests run off the UI thread and reach the
  * workbench through the display; when they are done the workbench is closed. Prints
  * "N passed, N failed".
  */
@@ -46,14 +50,23 @@
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		List<String> args = Arrays.asList(Platform.getApplicationArgs());
-		// Needs -tests to be present and followed by the package name.
-		String pkg = args.get(args.indexOf("-tests") + 1);
+		// Needs -tests to be present and followed by its targets.
+		int at = args.indexOf("-tests");
+		if (at < 0 || at + 1 >= args.size()) {
+			throw new IllegalArgumentException("-tests needs a comma-separated list of packages, classes or class#method");
+		}
+		List<String> targets = new ArrayList<>();
+		for (String target : args.get(at + 1).split(",")) {
+			if (!target.trim().isEmpty()) {
+				targets.add(target.trim());
+			}
+		}
 		// Stays null if run throws or the runner is still busy when the join gives up. Both cases
 		// are reported below as one failure.
 		TestExecutionSummary[] summary = new TestExecutionSummary[1];
 		Thread runner = new Thread(() -> {
 			try {
-				summary[0] = run(pkg);
+				summary[0] = run(targets);
 			} finally {
 				// Closes the workbench even when run throws, so that application().start returns
 				// and the process can end.
@@ -95,8 +108,54 @@
 		throw new IllegalStateException(APPLICATION + " is not registered");
 	}
 
-	private TestExecutionSummary run(String pkg) {
+	private TestExecutionSummary run(List<String> targets) {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
+		List<DiscoverySelector> selectors = new ArrayList<>();
+		// Classes already selected, so that a class named on its own and through its package, or
+		// twice, runs once.
+		List<String> classes = new ArrayList<>();
+		// Targets are selected in the order they were given.
+		for (String target : targets) {
+			if (target.indexOf('#') >= 0) {
+				// A single method, such as "com.ixdedor.client.tests.application.ApplicationShellTest#open".
+				selectors.add(selectMethod(target));
+				continue;
+			}
+			List<String> names = isClass(bundle, target) ? Arrays.asList(target) : packageClasses(bundle, target);
+			for (String n : names) {
+				if (!classes.contains(n)) {
+					classes.add(n);
+					selectors.add(selectClass(n));
+				}
+			}
+		}
+		// The JUnit launcher loads selected classes and engines through the context class loader,
+		// so this points it at the bundle's loader, which can see the tests.
+		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+		Launcher launcher = LauncherFactory.create();
+		SummaryGeneratingListener listener = new SummaryGeneratingListener();
+		// Runs every selected test on this thread before returning, with the listener counting
+		// passes and failures.
+		launcher.execute(request().selectors(selectors).build(), listener);
+		return listener.getSummary();
+	}
+
+	/**
+	 * Whether the bundle holds the class file of the class named by target, which is then run as a
+	 * class and not searched as a package.
+	 */
+	private static boolean isClass(Bundle bundle, String target) {
+		String path = target.replace('.', '/');
+		int slash = path.lastIndexOf('/');
+		Enumeration<URL> entries = bundle.findEntries(slash < 0 ? "/" : path.substring(0, slash), path.substring(slash + 1) + ".class", false);
+		return entries != null && entries.hasMoreElements();
+	}
+
+	/**
+	 * Names the *Test classes of the bundle in the package pkg and its sub-packages: the package's
+	 * own classes (the program's start) first, then its sub-packages, by name.
+	 */
+	private static List<String> packageClasses(Bundle bundle, String pkg) {
 		List<String> names = new ArrayList<>();
 		// Searches recursively from the package's folder. findEntries gives null when nothing
 		// matches, which the loop condition handles.
@@ -110,17 +169,7 @@
 		}
 		// the package's own classes (the program's start) first, then its sub-packages, by name
 		names.sort(Comparator.comparing((String n) -> n.split("\\.").length).thenComparing(Comparator.naturalOrder()));
-		List<ClassSelector> selectors = new ArrayList<>();
-		names.forEach(n -> selectors.add(selectClass(n)));
-		// The JUnit launcher loads selected classes and engines through the context class loader,
-		// so this points it at the bundle's loader, which can see the tests.
-		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-		Launcher launcher = LauncherFactory.create();
-		SummaryGeneratingListener listener = new SummaryGeneratingListener();
-		// Runs every selected test on this thread before returning, with the listener counting
-		// passes and failures.
-		launcher.execute(request().selectors(selectors).build(), listener);
-		return listener.getSummary();
+		return names;
 	}
 
 	private static void closeWorkbench() {
